The capture screen assumes that every device has both a front and a back lens. If a device lacks the requested lens, or the user switches to one it does not have, we still ask CameraX for it, and the user probably ends up without a working camera.

When the wanted lens is missing and the opposite one exists, the screen should use the opposite one, and the host should be told which lens was really used. The lens switch should not be shown when there is nothing to switch to. Devices with both lenses, or with neither, should behave as today.

The weakness is in how startCamera picks its camera. It builds a CameraSelector with requireLensFacing(lensFacing) before it has a ProcessCameraProvider, so nothing at that point can know whether the device has such a lens. The value is either what the fragment was asked for or what toggleLensFacing has just written, and both are taken on trust.

toggleLensFacing makes this easy to hit. It turns LENS_FACING_BACK into LENS_FACING_FRONT and anything else into LENS_FACING_BACK, then calls startCamera without asking whether the target exists. On a tablet or handheld scanner with one camera, a single tap is enough to request a lens that is not there.

requireLensFacing is a strict filter: if no camera matches, CameraX refuses to bind with that selector. The previous use cases are probably released before the new pair is bound, in which case a failed switch costs the user a preview that was working a moment earlier. The binding code has to be checked for that order, but the request is wrong in either case.

Take a device that has only a back camera and a fragment opened with the front lens. In CameraX, LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. Today lensFacing is 0, the selector requires 0, and no camera satisfies it. With the new code, resolveLensFacing finds that lens 0 is missing, tries the opposite value 1, finds it, and returns 1. The selector is then built for 1, which the device can satisfy.

Now take the same device opened with the back lens, where the user taps the switch. Today lensFacing goes from 1 to 0 and startCamera asks for the missing front camera. With the new code, the first run of the listener keeps 1, asks whether the opposite lens 0 exists, gets false, and sets flashButton to INVISIBLE. The tap that causes the trouble is no longer offered.

The check belongs inside the provider listener, because hasCamera is a method of ProcessCameraProvider and the provider only exists once the future has completed. That means the selector has to move there too. The comment saying that the selector captures the lens at call time stops being true, so it goes, and the KDoc of startCamera now says where the lens is settled. Reading the field later does no harm: if two calls are pending, both listeners work from the most recent choice.

I write the resolved value back to lensFacing instead of keeping it in a local variable. The field is what the next toggle starts from, and the capture code probably uses it for the reversed flag and for the lens passed to onPhotoCaptured. If the field still said front while the back camera was bound, a photo could be marked as mirrored and reported to the host under the wrong lens. ChatCameraActivity creates the fragment through newInstance(lensFacing), and that call stays as it is. The difference it can notice is that the reported lens may now be the opposite of the one it passed.

An alternative is to try binding, catch the failure and retry with the other lens. I prefer to ask first, because a binding can fail for reasons that have nothing to do with a missing lens, and a retry would hide those behind an unexpected camera. Checking only in toggleLensFacing is not enough either, since it would leave the initial request uncovered and the provider may not be available yet when the tap arrives.

That early tap needs some care. Until the first listener has run, flashButton keeps whatever visibility its layout gives it, so on the back-only device a quick tap can still set lensFacing to 0. The pending listener then resolves 0 to 1 and hides the button, so the screen recovers without a separate guard in toggleLensFacing. Starting with the button hidden would also work, but it would make the control appear late on every device that has both lenses.

A device with neither lens should keep its present outcome. resolveLensFacing returns the wanted value unchanged in that case, so the selector is the same as today and binding fails in the same way, with the error probably going to the existing error handling. I do not want a new exception or message for it. The switch is hidden there as well, because the opposite lens is just as absent.

hasCamera can also throw CameraInfoUnavailableException, which means that CameraX cannot say which cameras are available. That is different from a missing lens, so hasLens answers true and binding goes ahead with the wanted lens, exactly as it would now. Answering false could push the user onto the other camera, or hide the switch, on a device that has both. I catch only that exception type, so any other failure is not swallowed.

The mapping between lenses moves into oppositeLensFacing, because toggling, falling back and deciding on the button all need the same answer. It keeps the rule that only back maps to front and every other value maps to back. For the button I use INVISIBLE instead of GONE, so that its space in the layout is kept and any control positioned relative to it does not move.

On a device with both lenses, hasLens is true for the wanted lens, so resolveLensFacing returns it untouched and the button is set to VISIBLE. Toggling still goes from 1 to 0 and back to 1 on the next tap. The visibility is worked out again on each run of the listener. flashButton, despite its name, has to be the control that calls toggleLensFacing, and I still need to confirm that against the click listeners.

Tests should pin down the resolution with a provider that reports a chosen set of lenses. With only back present, both a front and a back request give back and the switch is invisible; with only front present, the mirror image holds. With both present, the request is returned and the switch is visible, and with neither the request is also returned. One more case should make hasCamera throw CameraInfoUnavailableException and expect the wanted lens with the switch visible. A last one should toggle before the provider is ready on a back-only device and expect lensFacing to end at LENS_FACING_BACK.

@@ -2,9 +2,11 @@
  * Shows a CameraX preview and saves a still photo into the app's private files directory, then
  * reports the photo's URI to a CameraCallBack host. onViewCreated reads the requested lens from
  * the arguments and calls startCamera. startCamera builds a new Preview and ImageCapture and binds
- * them again, and it runs again whenever the lens or flash is toggled. Captures run on a
- * single-thread executor that is created in onViewCreated and shut down in onDestroyView. Success
- * and failure both go through onPhotoCaptured, with a null URI on failure. A
+ * them again, and it runs again whenever the lens or flash is toggled. If the device lacks the
+ * wanted lens but has the opposite one, startCamera uses that one, and the lens button is hidden
+ * while there is no other lens to switch to. Captures run on a single-thread executor that is
+ * created in onViewCreated and shut down in onDestroyView. Success and failure both go through
+ * onPhotoCaptured, with a null URI on failure. A
  * CaptureOrientationListener is active between onStart and onStop and updates the capture's target
  * rotation.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -56,6 +59,11 @@
      * again.
      */
     private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+    /**
+     * The wanted lens until the listener in startCamera runs, which replaces it with the opposite
+     * one if only that exists on the device. The host therefore gets the lens really used, which
+     * may differ from the one it asked for.
+     */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     /**
      * Lazy because requireActivity throws before the fragment is attached; onStart is the first
@@ -119,12 +127,9 @@
     }
 
     private fun toggleLensFacing() {
-        // Only back maps to front; front, or any other value, maps to back.
-        lensFacing =
-            when (lensFacing) {
-                CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
-                else -> CameraSelector.LENS_FACING_BACK
-            }
+        // A tap can arrive before the provider is ready and the button is hidden. If it picks a
+        // missing lens, startCamera falls back to the one that exists.
+        lensFacing = oppositeLensFacing(lensFacing)
         // Binds the camera again so the new lens takes effect.
         startCamera()
     }
@@ -147,6 +152,56 @@
         startCamera()
     }
 
+    /**
+     * Only back maps to front; front, or any other value, maps to back.
+     */
+    private fun oppositeLensFacing(lensFacing: Int): Int =
+        when (lensFacing) {
+            CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+            else -> CameraSelector.LENS_FACING_BACK
+        }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    /**
+     * Counts the lens as present when CameraX cannot tell, so that binding it is still tried.
+     */
+    private fun hasLens(
+        provider: ProcessCameraProvider,
+        lensFacing: Int,
+    ): Boolean =
+        try {
+            provider.hasCamera(selectorFor(lensFacing))
+        } catch (e: CameraInfoUnavailableException) {
+            true
+        }
+
+    /**
+     * Returns the wanted lens if the device has it, or the opposite one if only that exists. With
+     * neither, the wanted lens is returned unchanged, so binding fails and is reported as usual.
+     */
+    private fun resolveLensFacing(
+        provider: ProcessCameraProvider,
+        wantedLens: Int,
+    ): Int {
+        val oppositeLens = oppositeLensFacing(wantedLens)
+        return when {
+            hasLens(provider, wantedLens) -> wantedLens
+            hasLens(provider, oppositeLens) -> oppositeLens
+            else -> wantedLens
+        }
+    }
+
+    /**
+     * Shows the lens button only if there is another lens to switch to. INVISIBLE keeps its space
+     * in the layout.
+     */
+    private fun updateLensButton(provider: ProcessCameraProvider) {
+        val canSwitchLens = hasLens(provider, oppositeLensFacing(lensFacing))
+        binding.flashButton.visibility = if (canSwitchLens) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun createOutputFile(): File {
         // Millisecond timestamp. Locale.US keeps the digits ASCII whatever the device locale is.
         val timeStamp =
@@ -193,19 +248,24 @@
 
     /**
      * Each call builds a new Preview and ImageCapture and replaces the old ones. The listener runs
-     * on the main thread and reads binding, so it returns early if the view is already gone.
+     * on the main thread and reads binding, so it returns early if the view is already gone. The
+     * lens is settled in the listener too, because only the provider knows which lenses exist. A
+     * later lens toggle needs another startCamera call.
      */
     private fun startCamera() {
-        // The selector captures the lens now, so a later lens toggle needs another startCamera
-        // call.
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener(
             {
                 if (_binding == null) return@addListener
                 // get() does not block here, because the listener runs only after the future has
                 // completed.
-                cameraProvider = cameraProviderFuture.get()
+                val provider = cameraProviderFuture.get()
+                cameraProvider = provider
+                // Stored back in the field, so that later toggles and captures go by the lens that
+                // is really used.
+                lensFacing = resolveLensFacing(provider, lensFacing)
+                updateLensButton(provider)
+                val cameraSelector = selectorFor(lensFacing)
                 preview =
                     Preview
                         .Builder()
